BeforeAfterParameter spells out its parcel layout twice, once in writeToParcel and once in ParcelCreator, and only comments hold the two in step. The two ids are both plain strings, so swapping them on one side alone still compiles and silently exchanges their values. Rework the parcel handling so that the order of the fields is stated once and governs both writing and reading. The layout of the parcel must stay exactly as it is, including the inline priority entries and the flag as an int. writeToParcel, CREATOR and ParcelCreator must keep working for existing callers.

The parcel layout of BeforeAfterParameter exists in two hand-maintained copies. writeToParcel writes the list size, each priority entry, departureNodeId, firstTransportSelfId, the range and then the flag as 1 or 0. createFromParcel reads the same sequence back, partly through local variables and partly through the named arguments of the constructor call. Nothing in the code connects the two sequences except comments that ask the reader to keep them aligned.

The compiler catches little if they drift apart. departureNodeId and firstTransportSelfId are both strings, so their positions are interchangeable as far as types go. If someone reorders the two writeString calls and forgets the reader, an object with departureNodeId "N1" and firstTransportSelfId "T7" comes back with "T7" as the departure node and "N1" as the transport. No exception is thrown, and the search would simply run with wrong inputs. The present order is correct, so this is a structural weakness and not a wrong result today.

I want one sequence that serves both directions. The constructor call in the reader is already the natural place for it, because Kotlin evaluates named arguments in the order in which they are written. If each argument goes through a small helper that either writes the value it is given or reads one from the parcel, that single list of arguments defines the layout. I put this in a private nested class, ParcelPass, which holds the parcel, the flags and an optional source. With a source the pass writes, and without one it reads.

The helper, field, takes a nullable value, a write lambda and a read lambda. A non-null value is written and returned, and a null value causes a read. This is safe because every property of BeforeAfterParameter is non-null, so source?.departureNodeId is null only when there is no source. The flag needs a second look, since false must not be mistaken for absence. The elvis operator reacts only to null, so false is written as 0 and returned, and no read follows.

I considered two alternatives. A table of field descriptors would also state the order once, but its entries would have different types, so the reader would have to collect untyped values and cast them before it could call the constructor. Generated parcel code through @Parcelize would remove the manual work, but I would have to check that the build enables it and that it produces the same layout. It would probably treat the nested range differently from writeParcelable, so I leave it alone.

The layout matters beyond this class. RouteSearchBaseParameter calls writeToParcel on this object directly and later calls CREATOR.createFromParcel on the same kind of parcel, so whatever it stores afterwards depends on this class consuming exactly what it wrote. I therefore keep every primitive call: writeInt for the size, inline writeToParcel for the entries, writeString twice, writeParcelable for the range and writeInt for the flag.

Take two priority entries, "N1", "T7", some range and a true flag. The present writer emits 2, the two entries, "N1", "T7", the range and 1, and the new pass emits the same sequence, because the arguments stand in that order. Reading it gives a list of two entries, the same ids and true in both versions. With an empty list and a false flag, both versions write 0, the two strings, the range and 0, and the read loop runs zero times. A stored flag of 5 still reads as true, since the test remains a comparison with zero.

Failure behaviour also stays. A null string or a null range read back still hits !! and throws NullPointerException. One small cost is new: a write now builds a BeforeAfterParameter that nobody uses, because the pass always ends in the constructor call. That object only shares references to the existing list, strings and range, so I accept it in exchange for the single order. The introductory comment about writeToParcel and ParcelCreator having to agree needs new wording, since the order now lives in ParcelPass.

A test should write an instance with two entries and two different ids, rewind the parcel and compare the result of CREATOR.createFromParcel with the original. A round trip alone cannot detect a changed layout, because both directions would now change together. So a second test should read the raw parcel by hand in the documented order and check the count, the entries, both ids, the range and the flag as 1 or 0. It is also worth writing a marker int after the object and checking that it is the next value read.

@@ -1,7 +1,7 @@
 /*
  * Holds the inputs for a before/after route search and moves them between Android components
- * through a Parcel, with kotlinx serialization also enabled. writeToParcel and ParcelCreator must
- * agree on field order: the list size, each priority entry in turn, two id strings, the range as a
+ * through a Parcel, with kotlinx serialization also enabled. ParcelPass alone sets the field order
+ * for both directions: the list size, each priority entry in turn, two id strings, the range as a
  * nested parcelable, then the flag as an int. createFromSource builds an instance from a
  * RouteBeforeAfterParameter plus a range and flag that the caller supplies.
  */
@@ -25,17 +25,8 @@
 
     override fun describeContents(): Int = 0
 
-    override fun writeToParcel(out: Parcel, flags: Int) = out.run {
-        // Size first, then each element without a null marker
-        writeInt(priorityParameterList.size)
-        // Elements are written inline, so reading depends on BeforeAfterPriorityParameter.CREATOR
-        // consuming exactly what each element's writeToParcel produced.
-        priorityParameterList.forEach { it.writeToParcel(this, flags) }
-        writeString(departureNodeId)
-        writeString(firstTransportSelfId)
-        writeParcelable(range, flags)
-        // Written as 1 or 0; the reader treats any nonzero value as true.
-        writeInt(if (moveSlideIncludePassGoal) 1 else 0)
+    override fun writeToParcel(out: Parcel, flags: Int) {
+        ParcelPass(out, flags, source = this).transfer()
     }
 
     companion object {
@@ -60,23 +51,47 @@
     }
 
     class ParcelCreator : Parcelable.Creator<BeforeAfterParameter> {
-        override fun createFromParcel(parcel: Parcel): BeforeAfterParameter = parcel.run {
+        override fun createFromParcel(parcel: Parcel): BeforeAfterParameter = ParcelPass(parcel).transfer()
+
+        override fun newArray(size: Int): Array<BeforeAfterParameter?> = arrayOfNulls(size)
+    }
+
+    /** Visits every field once in parcel order: writes them from source, or reads them without one. */
+    private class ParcelPass(
+        private val parcel: Parcel,
+        private val flags: Int = 0,
+        private val source: BeforeAfterParameter? = null,
+    ) {
+        private fun Parcel.readEntries(): List<BeforeAfterPriorityParameter> {
             // The count is read first and sizes the list; for example, a count of 2 reads two
             // priority entries before the id strings.
             val count = readInt()
             val list = ArrayList<BeforeAfterPriorityParameter>(count)
             repeat(count) { list.add(BeforeAfterPriorityParameter.CREATOR.createFromParcel(this)) }
-            // Named arguments are evaluated in the order written, so the reads follow the write
-            // order; a null string read back makes the !! throw NullPointerException.
-            BeforeAfterParameter(
-                priorityParameterList = list,
-                departureNodeId = readString()!!,
-                firstTransportSelfId = readString()!!,
-                range = parcel.readParcelable<BeforeAfterRange>(BeforeAfterParameter::class.java.classLoader)!!,
-                moveSlideIncludePassGoal = readInt() != 0
-            )
+            return list
         }
 
-        override fun newArray(size: Int): Array<BeforeAfterParameter?> = arrayOfNulls(size)
+        private fun Parcel.writeEntries(entries: List<BeforeAfterPriorityParameter>) {
+            writeInt(entries.size)
+            // Written inline, so CREATOR must consume exactly what each element's writeToParcel produced.
+            entries.forEach { it.writeToParcel(this, flags) }
+        }
+
+        // No field is nullable, so a null value means there is no source and the field is read.
+        private fun <T : Any> field(value: T?, write: Parcel.(T) -> Unit, read: Parcel.() -> T): T =
+            value?.also { parcel.write(it) } ?: parcel.read()
+
+        // Named arguments are evaluated in the order written, so this order is the parcel order;
+        // a null string read back makes the !! throw NullPointerException.
+        fun transfer(): BeforeAfterParameter = BeforeAfterParameter(
+            priorityParameterList = field(source?.priorityParameterList, { writeEntries(it) }) { readEntries() },
+            departureNodeId = field(source?.departureNodeId, { writeString(it) }) { readString()!! },
+            firstTransportSelfId = field(source?.firstTransportSelfId, { writeString(it) }) { readString()!! },
+            range = field(source?.range, { writeParcelable(it, flags) }) {
+                readParcelable<BeforeAfterRange>(BeforeAfterParameter::class.java.classLoader)!!
+            },
+            // Written as 1 or 0; any nonzero value is read as true.
+            moveSlideIncludePassGoal = field(source?.moveSlideIncludePassGoal, { writeInt(if (it) 1 else 0) }) { readInt() != 0 },
+        )
     }
 }
